On the email sign-up code screen, entering all four digits does nothing by itself. The user still has to tap verify, even though the screen already knows how long the code is. It would help if the launching screen could choose to have the check start on its own once the full code is in. This should be opt-in through an "autoVerify" boolean intent extra, defaulting to false, so current launches keep today's behaviour. A check that is already running, or a registration still under way, must not be started a second time.

Right now the pin view's text watcher does the same thing on every change. beforeTextChanged and onTextChanged grey out tvVerifikasi. afterTextChanged turns it back on, whatever the length, and installs a fresh click listener. That listener disables pinView and calls checkOTP with the intent's email and password and the pin text as it stands when tapped. So the only way to start verification is a tap. The screen is built around a fixed four-digit code, since pinView.setItemCount(4) sits in initView, but nothing acts on the code being complete.

I want an option so that reaching the full length starts the same check a tap would. I make it an intent extra named "autoVerify", read with getBooleanExtra and a default of false. SignUpActivity builds the intent that opens this screen, and a sign-up test asserts that the flow lands here. With the default off, neither of them sees any difference until someone chooses to pass the extra. Turning it on unconditionally would change what a flow that types four digits and then taps verify runs into, because by the time of the tap the button would already be hidden.

The digit count now appears in two roles: the number of boxes and the threshold for auto-submission. I lift it into a private constant OTP_LENGTH and use it for setItemCount too. That way the two cannot drift apart if the code length ever changes. The value stays 4, so the pin view looks exactly as it does today.

Both the tap and the auto path need to do the same two things: disable pinView and call checkOTP with the current text. I pull that into one private helper that both call. The tap listener keeps its meaning. It still passes String.valueOf(editable), read when the tap happens, and editable is the live Editable, so the value sent is the same as before. The existing comment that one tap sends one check stays true, because the listener is still replaced on each change.

The real risk is a double submission, so I checked where that could come from. checkOTP sets tvVerifikasi to GONE before it posts the delayed verifyOTPEmail call. It brings the button back only in the two failure lambdas. On success the button stays hidden through gotoSuccess until onSignUpRegistration, or until one of the registration failure lambdas runs. However, onVerifyOTPSignUp re-enables pinView immediately, while the registration request is still only scheduled. In auto mode, a user who deletes and retypes a digit during that window would reach four digits again and start a second verification. Guarding on pinView being enabled would miss that case. Guarding on tvVerifikasi being visible covers both the check window and the registration window. A tap cannot reach the helper while the button is gone anyway, so the guard changes nothing for the tap path.

Consider some examples under the new lines. With autoVerify true, typing "1" and "12" only enables the button and rebuilds the click listener, because the length is below OTP_LENGTH. Typing "1234" makes afterTextChanged see length 4 and call the helper. The helper finds tvVerifikasi visible, disables pinView, and checkOTP hides the button and shows the indicator. If verification fails, the button comes back and pinView is re-enabled with "1234" still in it. Nothing re-fires, because there was no text change. Deleting the last digit and typing "5" gives "1235", which submits again. Under the present lines, and under the new lines with the extra absent, "1234" only enables the button and waits for a tap.

I compare with equality to OTP_LENGTH rather than greater-or-equal. PinView probably caps input at the item count, so the two are very likely the same in practice. Equality also states the intent plainly: submit on a complete code, never on a partial one.

onResume sets pinView enabled and tvVerifikasi clickable again, but it does not touch the text. Coming back to the screen with a full code therefore does not auto-submit, and I think that is right. The user went away, and silently sending a stale code on return would be surprising. They can tap verify or edit a digit.

The class header currently says control starts at the verify tap. I extend that sentence to mention the full-code path when "autoVerify" is true, so the description stays accurate. The new field gets a short doc comment naming the extra, in the file's existing style for fields, and the helper gets one explaining the visibility guard.

A test should pin down five things. With "autoVerify" true, entering four digits leads to verifyOTPEmail without any tap. Three digits do not trigger it. Without the extra, four digits still wait for a tap. During a pending registration after a successful check, retyping the code does not start a second verification. After a failed check, editing the code back to four digits submits again.

@@ -1,7 +1,8 @@
 /*
  * Finishes email sign-up. The user enters the four-digit code sent to the email from the intent. A
  * successful check starts a registration request that reuses that code and sends the intent's
- * password as both password and confirmation. Control passes from the verify tap through checkOTP
+ * password as both password and confirmation. Control passes from the verify tap (or, when the
+ * "autoVerify" intent extra is true, from entering the full code) through checkOTP
  * and the presenter's verifyOTPEmail to onVerifyOTPSignUp, then gotoSuccess and
  * signUpRegistration, and ends in onSignUpRegistration, which opens SuccessActivity and finishes.
  * Tapping the countdown text requests a new code whose resend value restarts the countdown, and
@@ -36,6 +37,17 @@
 
 public class OtpEmailSignUpActivity extends AppCompatActivity implements OtpEmailSignUpView {
 
+    /**
+     * Number of digits in the emailed code; the pin view shows this many boxes.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Set from the "autoVerify" intent extra, false when absent. When true, the check starts by
+     * itself as soon as the pin view holds a complete code, without waiting for the verify tap.
+     */
+    private boolean autoVerify;
+
     private OtpEmailSignUpPresenter otpEmailSignUpPresenter;
 
     private PinView pinView;
@@ -69,6 +81,7 @@
         password = getIntent().getStringExtra("password");
 
         countDown = getIntent().getStringExtra("countDownTimer");
+        autoVerify = getIntent().getBooleanExtra("autoVerify", false);
 
         initView();
     }
@@ -115,7 +128,7 @@
             pinView.setLineColor(colorStateList);
         }
 
-        pinView.setItemCount(4);
+        pinView.setItemCount(OTP_LENGTH);
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemRadius(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_radius));
@@ -147,12 +160,14 @@
                 tvVerifikasi.setEnabled(true);
                 tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_background));
 
-                tvVerifikasi.setOnClickListener(v -> {
-                    pinView.setEnabled(false);
-                    // Sends the intent's email and password together with the pin text read at tap
-                    // time.
-                    checkOTP(email, String.valueOf(editable), password);
-                });
+                // The pin text is read at tap time.
+                tvVerifikasi.setOnClickListener(v -> submitPin(String.valueOf(editable)));
+
+                // With autoVerify on, a complete code starts the check without a tap; a shorter
+                // one still waits for the verify button.
+                if (autoVerify && editable.length() == OTP_LENGTH) {
+                    submitPin(String.valueOf(editable));
+                }
             }
         });
 
@@ -206,6 +221,18 @@
     }
 
     /**
+     * Disables the pin view and starts the check with the given code. Does nothing while verify is
+     * hidden, which covers a check or a registration still running, so a tap and autoVerify never
+     * send the code twice.
+     */
+    private void submitPin(String token) {
+        if (tvVerifikasi.getVisibility() != View.VISIBLE) return;
+        pinView.setEnabled(false);
+        // Sends the intent's email and password together with the pin text.
+        checkOTP(email, token, password);
+    }
+
+    /**
      * Shows the indicator and hides verify, then sends the check one second later. Failures undo
      * both and re-enable the pin view. On success the indicator stays up through registration.
      */
